The expanded text notification has no separate title. The title and message are joined into one body, and both are drawn in the same weight, so it is hard to see where the headline ends. Callers should be able to ask for the title part to stand out in bold, whether or not a message follows it. Unless they ask, the text stays plain. The joined text should also cope with a notification that has no title: today a missing one shows up as the word "null" above the message, and an empty one leaves a blank first line. In both cases only the message should appear.

When a notification is expanded and big-picture mode is off, the decorator builds one string from the title and the message and hands it to the big-text style. The picture path right above sets a content title on the builder, but the text path puts the title into the body instead. The same combined text also becomes the content text, as the comment there says. The headline therefore has nothing but a line break to set it apart, because a plain String cannot carry any styling.

The same expression has a second gap that matters once the title is treated as a distinct part. It checks whether the message is empty but never whether the title is. With title null and message "1:0", the template gives "null\n1:0"; with an empty title it gives "\n1:0", a blank line followed by the message. Putting bold on top of that would make things worse, since the word "null" would be the emphasised part. I want both cases to yield just "1:0", with or without the new option.

One alternative is to call setContentTitle in the text branch, as the picture branch does. That would change every expanded text notification, and the title would show twice unless it also left the body, so it is a redesign of the layout and not an option. Wrapping the title in markup and parsing it as HTML is another route, but then characters in the title such as an ampersand or angle bracket would need escaping. A SpannableString with a bold StyleSpan over the title's range leaves the characters exactly as they are and adds only the styling, so I prefer that.

The option belongs on decorate, since that is where the title, the message and the expanded flag arrive together. I make it the last parameter with a default of false. NotificationExecutorImpl already calls decorate, and that call keeps compiling and keeps getting plain text. The option only has meaning for the expanded text path, and its documentation should say so, so that nobody expects it to affect a picture or the custom views.

Joining now involves an empty title, an empty message and optional styling, which is too much for one inline expression, so I move it into a private helper that returns CharSequence?. The local that holds the content text is inferred as String? from the message today, so it has to be widened to CharSequence? or the styled text could not be assigned to it. The comment beside the call also needs to mention the missing title and the bold option.

Take title "Goal" and message "1:0". The present expression gives "Goal\n1:0", and the helper gives the same String when bold is not requested. When it is requested, the characters are identical, but a bold span runs from 0 to 4, covering "Goal" and stopping before the line break. With title "Goal" and no message, the text is "Goal" either way, and asking for bold covers all of it. I keep that case bold on purpose, so a headline looks the same whether or not a message follows.

The remaining corner is when both texts are missing. The present code returns the title as it came, null or empty, and the helper does the same, so that input does not change. The span end comes from the title's own length and not from a search for the first line break, so a title that itself contains a newline is still covered completely. Exclusive flags at both ends keep the bold from spreading if the text is ever extended.

Tests should pin the plain result for "Goal" and "1:0", the message alone for both a null and an empty title, and the title alone for an empty message. For the bold case they should check the characters and also that exactly one bold StyleSpan covers 0 to 4. A missing title with bold requested should produce no span at all. Since SpannableString is a platform class, the span checks probably need an instrumented test or an environment that supplies real Android classes.

@@ -9,6 +9,10 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.RemoteViews
 
@@ -78,6 +82,35 @@
         return remoteViews
     }
 
+    /**
+     * Joins title and message for the big-text style, one below the other. When one of them is
+     * missing, the other stands alone without a line break. With boldTitle, the title part is
+     * bold, also when there is no message.
+     */
+    private fun getBigText(title: String?, message: String?, boldTitle: Boolean): CharSequence? {
+        if (title.isNullOrEmpty()) {
+            return if (message.isNullOrEmpty()) title else message
+        }
+
+        val text: String = if (message.isNullOrEmpty()) title else "$title\n$message"
+        if (!boldTitle) {
+            return text
+        }
+
+        val styledText = SpannableString(text)
+        styledText.setSpan(
+            StyleSpan(Typeface.BOLD),
+            0,
+            title.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return styledText
+    }
+
+    /**
+     * boldTitle only affects the expanded text notification, where the title is part of the body.
+     * The big-picture and custom-view paths ignore it.
+     */
     fun decorate(
         builder: NotificationCompat.Builder,
         title: String?,
@@ -86,7 +119,8 @@
         bigPictureBitmap: Bitmap?,
         silent: Boolean,
         expanded: Boolean,
-        bigPictureMode: Boolean
+        bigPictureMode: Boolean,
+        boldTitle: Boolean = false
     ) {
         val sound = notificationSoundProvider.get()
         // Sound is set only when the provider returns one, the user setting allows it and the
@@ -101,7 +135,7 @@
             builder.setLargeIcon(largeIcon)
         }
 
-        var contentText = message
+        var contentText: CharSequence? = message
         if (expanded) {
             if(bigPictureMode) {
                 // With big-picture mode on but no bitmap loaded, no style is set and only the
@@ -117,8 +151,9 @@
                 builder.setContentTitle(title)
             } else {
                 // Example: title "Goal" and message "1:0" give "Goal\n1:0"; an empty message
-                // leaves the title alone. This combined text also becomes the content text.
-                val bigText = if(message.isNullOrEmpty()) title else "$title\n$message"
+                // leaves the title alone and an empty title leaves the message alone. This
+                // combined text, bold title included, also becomes the content text.
+                val bigText = getBigText(title, message, boldTitle)
                 builder.setStyle(
                     notificationStyleFactory.getBigTextStyle()
                         .bigText(bigText)
